When a query result first appears in the preview dialog, each column is as wide as its longest value, so one long text value pushes the other columns out of view. Start such columns at a moderate width instead, while always showing the header name in full. Short columns should look as they do today, and users must still be able to widen a column to read everything.

fitColumns gives every column its starting width. It asks getPreferredWidthForColumn for a pixel count, adds 5 for the column itself and stores the unpadded number in columnWidths. Nothing between that call and setPreferredWidth limits the result, so the longest value on the page decides how wide the column is. With short codes and numbers this works well. With a description or a long text column, a single row can make one column wider than the whole window, and the user has to scroll sideways past it before the other columns come into view.

I want to limit only what the cells contribute, not the final number. If I simply clamped the value that getPreferredWidthForColumn returns, a column with a very long name would lose part of its header, and the name is what tells the user which column they are looking at. So the starting width becomes the larger of the header width and the cell width, with the cell width held to 300 pixels. I also leave getPreferredWidthForColumn itself alone. It probably serves the double-click on a header that fits a column to its content, and that gesture is exactly how a user should open up a column that starts out cut. That path still has to be checked by hand.

Take a column whose header measures 60 pixels and whose widest cell measures 2400. Today the column is set to 2405 and columnWidths holds 2400. With the limit the column is 305 and the stored number is 300. A column with an 80 pixel cell and a 40 pixel header gets 85 and a stored 80 both before and after. A header of 340 pixels over 90 pixel cells also stays at 345, because the header is not limited. A cell of exactly 300 pixels is unaffected too.

I prefer a fixed number to a share of the viewport width. The first page is shown by the fetch thread, probably sometimes before the dialog has been laid out, and a width read at that moment could be zero. A constant gives the same layout every time. The header measurement relies on the header renderer being set on the column, and fitColumns already does that before it asks for the width, so the new calculation keeps its place after that call. One consequence is worth knowing: printing and print preview probably follow the widths on screen, so a long value comes out cut there as well unless the column is widened first.

The comment on showTable says the widths are fitted to the content, which needs the new limit mentioned. A test should pin down three columns on a first page: one with a long value and a short header, one with short values, and one with a header wider than the limit. For each it should check the column width and the number kept in columnWidths. Callers that construct the dialog and call init need no change.

@@ -165,6 +165,11 @@
 	 */
 	HashVector columnWidths;
 	/**
+	 * Most pixels, before padding, that cell content may claim for a column when the first page is
+	 * shown. A wider header still gets its full width.
+	 */
+	private static final int MAX_FIRST_CELL_WIDTH = 300;
+	/**
 	 * When empty, the statement runs sql and cells go through formatValue; otherwise
 	 * ObjectStatement runs with these values and rawValue is used.
 	 */
@@ -630,7 +635,8 @@
 	}
 	/**
 	 * byserver is true only for the first page shown by the fetch thread: columns stay in query
-	 * order and widths are fitted to the content. Otherwise the current table's column order and
+	 * order and widths are fitted to the content, with long cell values held to
+	 * MAX_FIRST_CELL_WIDTH. Otherwise the current table's column order and
 	 * widths are saved first and then reapplied to the new table.
 	 */
 	void showTable(boolean byserver) {
@@ -1169,14 +1175,25 @@
 		}
 	}
 	/**
-	 * The column gets its fitted width plus 5 pixels, but columnWidths stores the width without
-	 * that padding: a fitted width of 80 gives a column of 85 and a stored 80.
+	 * Width a column starts with: the larger of its header's width and its widest cell's width,
+	 * where the cell width counts for at most MAX_FIRST_CELL_WIDTH. The header renderer must
+	 * already be set on the column.
+	 */
+	private int firstColumnWidth(TableColumn column) {
+		int hw = headerWidth(column);
+		int cw = Math.min(maxCellWidth(column), MAX_FIRST_CELL_WIDTH);
+		return hw > cw ? hw : cw;
+	}
+	/**
+	 * The column gets its starting width plus 5 pixels, but columnWidths stores the width without
+	 * that padding: a starting width of 80 gives a column of 85 and a stored 80. A 2400-pixel
+	 * cell under a short header gives a column of 305 and a stored 300.
 	 */
 	private void fitColumns() {
 		for ( int i = 0; i < columnIndexes.length; i++ ) {
 			TableColumn column = table.getColumn(columnNames[i]);
 			column.setHeaderRenderer(headerRenderer);
-			int columnWidth = getPreferredWidthForColumn(column);
+			int columnWidth = firstColumnWidth(column);
 			column.setPreferredWidth(columnWidth + 5);
 			column.setWidth(columnWidth + 5);
 			columnWidths.put(columnNames[i], new Integer(columnWidth));
